Right-clicking pages in a sheet does not respect the selection. Where the menu opens on mouse release, the right-button press first runs the ordinary click, so a multi-page selection collapses to the one page under the cursor before the menu appears. The middle button also selects pages. Where the menu opens on press, right-clicking an unselected page leaves the old selection, so the menu acts on pages the user did not point at. The menu also opens on pages that cannot be selected. The right button should behave the same on every platform and keep the selection consistent with the page clicked.

The sheet puts one shared mouse listener on every page it builds. Its mousePressed shows the popup when the event is a popup trigger. Otherwise it calls pageClicked, and a plain press selects the page alone. mouseReleased only shows the popup. Which of the two events counts as the popup trigger depends on the platform. On some platforms the right-button press is the trigger. On others only the release is, and the press is an ordinary event.

That second case is where the selection breaks. Say the user selects pages 0 and 2 with Ctrl and then right-clicks page 2. The press is not a popup trigger, so mousePressed reaches pageClicked(page 2, false). That clears the selection, selects page 2 and fires "PageSelected". The release then opens the menu, and getSelectedPage returns only page 2 instead of pages 0 and 2. The user never asked to drop page 0. The same branch also treats a middle-button press as a selecting click, which nothing intends.

The first case has the opposite problem. With the same selection of pages 0 and 2, a right-click on the unselected page 1 opens the menu straight away and never touches the selection. Whatever the menu does through the selection, which probably goes through getSelectedPage in the template builder's layout panel, applies to pages 0 and 2 while the cursor sits on page 1. The usual expectation is that a right-click on a page outside the selection makes that page the selection, and a right-click inside the selection keeps it.

There is a third gap. pageClicked refuses pages that are disabled, such as the pages of a preview built with selectable false, but showMenu only checks the sheet itself. So a page that cannot be selected can still open a menu.

The fix has two parts, and both rest on which button was pressed. In mousePressed, the non-trigger branch should run pageClicked only for the left button, using SwingUtilities.isLeftMouseButton. That needs a new javax.swing import. Right and middle presses that are not popup triggers then do nothing, and the menu comes from the release as before. Inside showMenu, when the source is a PageElement, I return if that page is disabled. I select it alone when it is not selected, or when it is selected only as a mirror. getSelectedPage skips mirrors, so a mirror page is not really part of the user's selection, and the menu must not ignore the page under the cursor. The reselection happens before MenuCreator runs, so the "PageSelected" listeners, which probably update the opposite side's mirrors, have finished by the time the menu is built.

I could fix this by checking isPopupTrigger on mouseClicked as well, or by moving everything to mouseReleased. Neither addresses the real cause, which is that a non-left press is treated as a selecting click. Moving selection to release would also change how a left click feels in the template builder. Filtering by button is the narrowest change that keeps left clicks exactly as they are.

To avoid copying the "select alone" steps, I split them out of pageClicked into a small protected method. It clears the selection, selects the page, clears its mirror flag and fires "PageSelected" with null and the page. The non-additive branch of pageClicked and the new path in showMenu both call it. The additive branch keeps its toggle, clears the mirror flag and fires the same event as today, so Ctrl or Shift left clicks behave exactly as before. The event name and its old and new values do not change, so existing listeners are unaffected. The comments on pageClicked and on the class need to say that only the left button selects and that a right-click on a page outside the selection selects it first.

Edge cases. On platforms where Ctrl with the left button is itself the popup trigger, the event still goes to showMenu, as it does now. The Ctrl-toggle therefore is not reachable that way, but Shift still adds and removes pages, and that behaviour is unchanged. If the sheet is disabled, showMenu still returns before touching anything. If the event source is not a PageElement, the new selection logic is skipped and the menu is created as it is now. A right-click on a selected, non-mirror page changes nothing and fires no event.

A test should check several things. After a Ctrl-selection of two pages, a right press that is not a popup trigger leaves both selected. A popup trigger on an unselected page leaves exactly that page in getSelectedPage and fires "PageSelected" once. A popup trigger on an already selected page fires nothing. A middle press changes no selection. A popup trigger on a disabled page neither opens a menu nor changes the selection.

@@ -16,12 +16,15 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * One side (flat) of a sheet and its pages (PageElement), laid out by an ImpositionLayout: from a
  * template's grid (the template builder, where pages can be selected) or from the pages of an
  * imposed layout (the preview). Selecting a page fires "PageSelected" to the sheet's listeners.
+ * Only the left button selects; a right-click on a page outside the selection selects that page
+ * alone before its menu opens, a right-click inside the selection keeps it.
  */
 public class Sheet extends JPanel implements SMenuContainer
 {
@@ -35,7 +38,7 @@
         {
             if (e.isPopupTrigger())
                 showMenu(e);
-            else
+            else if (SwingUtilities.isLeftMouseButton(e))
                 pageClicked((PageElement) e.getSource(), e.isControlDown() || e.isShiftDown());
         }
 
@@ -183,8 +186,8 @@
     }
 
     /**
-     * A click selects the page alone; with Ctrl or Shift it adds the page to the selection or
-     * takes it out.
+     * A left click selects the page alone; with Ctrl or Shift it adds the page to the selection
+     * or takes it out.
      */
     protected void pageClicked(PageElement page, boolean addToSelection)
     {
@@ -193,20 +196,42 @@
         if (addToSelection)
         {
             page.setSelected(!page.isSelected());
+            page.setIsMirror(false);
+            firePropertyChange("PageSelected", null, page);
         }
         else
         {
-            clearSelection();
-            page.setSelected(true);
-        }
+            selectOnly(page);
+        }
+    }
+
+    /**
+     * Clears the selection and selects the page alone, as the user's own selection.
+     */
+    protected void selectOnly(PageElement page)
+    {
+        clearSelection();
+        page.setSelected(true);
         page.setIsMirror(false);
         firePropertyChange("PageSelected", null, page);
     }
 
+    /**
+     * Opens the menu of the page under the mouse. A page that cannot be selected opens none; a
+     * page that is not in the user's selection is selected alone first, so the menu acts on it.
+     */
     protected void showMenu(MouseEvent e)
     {
         if (!isEnabled())
             return;
+        if (e.getSource() instanceof PageElement)
+        {
+            PageElement page = (PageElement) e.getSource();
+            if (!page.isEnabled())
+                return;
+            if (!page.isSelected() || page.isMirror())
+                selectOnly(page);
+        }
         MenuCreator creator = new MenuCreator();
         creator.create((SMenuContainer) e.getSource());
         if (creator.getMenu().getComponentCount() > 0)
